The date and date-time dialogs always open on today's date, even when the field already holds a value chosen earlier. To correct an earlier date, the user has to scroll every wheel back from today. When a field already shows a valid value, the dialog should open on that value instead. If the text is empty, cannot be read as a date or time, or falls outside the dialog's selectable range, the dialog should still open on the current moment. The text written on submit, and the whole submit behaviour, must stay as they are.

Both `showPicker` and `showHour` start from `DateUtil.getYMD(new Date())` or `getYMDHM(new Date())` and pass those values straight to `setSelectedItem`. The TextView they receive is used only as a place to write the result. The picker never looks at what it already contains. In the activity that uses these helpers, a click on `etValue` opens the dialog for that same field. So a second tap on a filled field throws the earlier choice away as a starting point. That is the gap: the picker writes the field but never reads it back.

The fix is to read the field when the dialog opens. The submit listeners fix the format exactly. `showPicker` writes year, month and day joined by hyphens. `showHour` writes the same, then a space, then hour and minute joined by a colon. I split the text on runs of hyphens, colons and spaces. I expect three numeric parts for the date and five for the date-time, and I convert each with `Integer.parseInt`. If the count is wrong or any part is not a number, the reader returns null and the existing current-date values stay in use. The field is probably editable, so arbitrary typed text has to fall back quietly instead of throwing. Catching `NumberFormatException` covers that.

Parsing is not enough on its own. Both pickers restrict their range: `showPicker` runs from `ymd[0] - 100` with today's month and day up to `ymd[0] + 50`, 5, 20. `showHour` runs from `ymdhm[0] - 100` to 2050, 5, 20. A preselection outside those bounds could confuse the wheels. So I check the year against the range years first. That also keeps the next comparison from overflowing on absurd years. Then I compare year*10000 + month*100 + day against the same encoding of the start and end, inclusively. Before that, month must be 1 to 12, and day must be from 1 up to the real length of that month, using the usual leap-year rule. This rejects text such as 2024-02-30. For `showHour` I also require hour 0 to 23 and minute 0 to 59, matching `setTimeRangeStart(0, 0)` and `setTimeRangeEnd(23, 59)`.

I pass the range bounds into the check as the same expressions the picker receives, rather than reading them back from the picker, because these calls only set values. The submit and wheel listeners stay as they are, as does the written text. Only the starting selection moves. The header comment says both helpers open preset to the current moment. That becomes false, so I reword it to describe the fallback.

Here is an example with the field showing "2020-03-15" and today in the 2020s. Today `showPicker` opens on today's date. After the change it opens on 2020, 3, 15, because the year is inside the range, March has 31 days, and the date key lies between the bounds. Submitting without moving a wheel then writes the date in the submit listener's hyphen-joined format, as it does now.

For `showHour` with "2024-05-20 14:30", the split gives 2024, 05, 20, 14, 30. These parse to 2024, 5, 20, 14, 30 and pass every check, so the dialog opens there instead of on the current hour and minute. With "abc" the count of parts is wrong. With "2099-01-01 10:00" the year is past 2050. In both cases the dialog opens on the current moment, exactly as today.

Some edge cases. An empty field trims to an empty string and returns null at once. Extra separators such as "2024--05-20" collapse under the `+` in the split pattern. A leading separator would produce an empty first part, which fails to parse and falls back. A three-part date in a `showHour` field fails the five-part count and falls back rather than guessing a time.

A test should pin down the reader and the range check separately. Well-formed three-part and five-part strings should parse to the expected numbers. Wrong part counts, non-numeric parts and an empty string should give null. Boundary dates exactly at the start and end keys should be accepted, and one day beyond either should be rejected. 29 February should be accepted in a leap year and rejected otherwise. For `showHour`, hour 24 and minute 60 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Helpers that open picker dialogs and write or show the user's choice. showPicker and showHour
- * build a styled date or date-time picker preset to the current moment, preview the wheel
- * positions in the dialog title while scrolling, and write the submitted value into the given
+ * build a styled date or date-time picker preset to the value the given TextView already shows
+ * (or to the current moment when that text is empty, unreadable or outside the picker's range),
+ * preview the wheel positions in the dialog title while scrolling, and write the submitted value
+ * into the given
  * TextView. showAddress opens an address picker over the supplied province data and reports the
  * pick in a short toast. The static helpers keep no state between calls; each creates and shows
  * its own dialog.
@@ -55,8 +57,14 @@
         // Y the range opens at Y-100.
         picker.setRangeStart(ymd[0] - 100, ymd[1], ymd[2]);//年月日
         picker.setRangeEnd(ymd[0] + 50, 5, 20);//年月日
-        // Preselects the current date so the dialog opens on it.
-        picker.setSelectedItem(ymd[0], ymd[1], ymd[2]);//年月日
+        // Preselects the date the TextView already shows when it parses and lies inside the range;
+        // otherwise the dialog opens on the current date.
+        int[] selected = ymd;
+        int[] shown = readShownValues(dateTextView, 3);
+        if (shown != null && isDateInRange(shown, ymd[0] - 100, ymd[1], ymd[2], ymd[0] + 50, 5, 20)) {
+            selected = shown;
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);//年月日
         picker.setCancelTextColor(context.getResources().getColor(
                 R.color.color_blue_0F73EE));
         picker.setTextColor(context.getResources().getColor(
@@ -120,7 +128,15 @@
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
         picker.setLabel("年", "月", "日", "时", "分");
-        picker.setSelectedItem(ymdhm[0], ymdhm[1], ymdhm[2], ymdhm[3], ymdhm[4]);
+        // Reopens on the value the TextView already shows, if it is a valid date and time inside
+        // the ranges above; otherwise on the current moment.
+        int[] selected = ymdhm;
+        int[] shown = readShownValues(tv, 5);
+        if (shown != null && isDateInRange(shown, ymdhm[0] - 100, ymdhm[1], ymdhm[2], 2050, 5, 20)
+                && shown[3] >= 0 && shown[3] <= 23 && shown[4] >= 0 && shown[4] <= 59) {
+            selected = shown;
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
         picker.setCancelTextColor(context.getResources().getColor(
                 R.color.color_blue_0F73EE));
         picker.setTextColor(context.getResources().getColor(
@@ -178,6 +194,59 @@
     }
 
     /**
+     * Reads the numbers the TextView already shows, in the form the submit listeners write them.
+     * Returns null when the text is empty or does not split into exactly count numeric parts.
+     */
+    private static int[] readShownValues(TextView textView, int count) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("[-: ]+");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Checks that the first three values form a real calendar date between the given bounds,
+     * both inclusive.
+     */
+    private static boolean isDateInRange(int[] date, int startYear, int startMonth, int startDay,
+                                         int endYear, int endMonth, int endDay) {
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+        if (year < startYear || year > endYear || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int key = year * 10000 + month * 100 + day;
+        return key >= startYear * 10000 + startMonth * 100 + startDay
+                && key <= endYear * 10000 + endMonth * 100 + endDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
      * The data is passed straight to the picker; the list determines which provinces, cities and
      * counties it offers.
      */
